The rate dialog test walks one activity through one fifth call, one forced call and one rating, then stops. Several parts of the rule are never checked. Nothing shows that the dialog comes back on the tenth call when the user has not rated. Nothing shows that a forced call works before the count reaches five. Nothing shows that plain calls stay quiet after rating. Nothing shows that the stored count and rated flag outlive the activity, even though they live in SharedPreferences. These are the cases where a regression would bother users, so the suite should pin them down.

Today the first test builds a single activity and makes four plain calls to MarketUtils.showRateDialog, which all return false. The fifth call returns true. A sixth call with force true also returns true. The test then clicks the positive button and idles the main looper, and a last forced call returns false. That covers the happy path once. The promise is wider than that, though. The test name says the dialog shows "on every fifth call", and the file header says the counter and rated flag are kept in SharedPreferences. Neither claim is actually exercised. A counter that only ever fires at exactly five would pass. So would one held in a field of the activity, or a rated check that only guards the forced branch.

I want to keep the existing test as it is and sharpen its ending. After the rated flag is set, the final forced call already returns false. What it does not show is that the counter cannot bring the dialog back. I don't want to rely on whether a refused call still bumps the stored count, so I make five more plain calls. Any run of five consecutive call numbers contains a multiple of five, so one of them lands on the multiple-of-five branch however the count has moved. Each must return false. To show that no dialog was built behind a false return, I compare ShadowAlertDialog.getLatestAlertDialog() to the dialog the test already holds, using assertSame. That needs a new static import next to the other assertions.

Next comes a test for the repetition itself. On a fresh activity, calls 1 to 4 give false and call 5 gives true. Then calls 6 to 9 give false again and call 10 gives true. Between the two shows I leave the first dialog alone. Only the positive click is known to set the rated flag, so an unanswered dialog should not count as rated. After call 10, the latest dialog must be a different object from the one captured at call 5. That proves a second dialog was really built, not just a true return. Under a broken rule such as "show once at five" or "show when the count equals five", call 10 would return false and the new test would fail where the current one passes.

The forced path deserves a case that does not lean on earlier calls. In the current test, force is first tried at call 6, right after a show. A fresh activity with force true on call 1 should return true, since 1 % 5 is not zero and nothing is rated. The message should come from R.string.rate_msg, checked the same way the existing test reads it through the shadow's getMessage(). I assert nothing about the counter after that forced call, because the test does not need to know whether forcing advances it.

Persistence is the part most likely to break in a refactor, because keeping the count in a field would look correct inside one activity. I add two tests that build a second activity partway through. In the first, four plain calls go through one activity, and the fifth goes through a new one built the same way with Robolectric.buildActivity(...).setup().get(). It must return true. If the count were per activity, that fifth call would be the new activity's first and would return false. In the second, a forced call on the first activity shows the dialog, the positive button is clicked and the main looper is idled, exactly as the existing test does before it reads the started intent. Then a forced call from a new activity must return false. Both activities belong to the same test application, so they should read the same preferences. That is probably how MarketUtils obtains them, and the tests will confirm it.

Robolectric gives each test method a fresh application, and SharedPreferences are probably reset with it. So each new test starts from a count of zero and an unrated state, just as the existing first test does. I keep every new case in its own method rather than chaining them onto the existing test, because a chained test would inherit whatever state the earlier steps left.

The downloader test is untouched. Its lines already check the two reports and the on-disk state, and nothing in the rate-dialog work bears on it.

Two comments have to follow the tests. The file header speaks of "the first test" and "the second", which stops being true once more tests exist, so I reword it to describe the rate dialog tests as a group. I also mention the forced early call and the fresh activity there. The class javadoc lists the rules the jobs rest on, so I add that the count and flag outlive the activity.

Nothing outside the test file changes. The new tests call only MarketUtils.showRateDialog, the shadows already imported and the R.string.rate_msg resource the file already uses. Each new assertion either matches what the existing test already establishes or follows directly from the modulo rule and the SharedPreferences claim in the header.

@@ -1,14 +1,18 @@
 /*
- * Runs under Robolectric against the shared helpers. The first test walks
+ * Runs under Robolectric against the shared helpers. The rate dialog tests walk
  * MarketUtils.showRateDialog through its call counter and rated flag, both kept in
- * SharedPreferences. The second checks what ImageDownloader reports for a stamp already on disk
+ * SharedPreferences: the dialog returns on the tenth call, force works before the fifth, and a
+ * fresh activity still sees the stored count and flag. The downloader test checks what
+ * ImageDownloader reports for a stamp already on disk
  * and for one whose source file is missing, listening through a Handler on the main looper.
  */
 package com.caldador.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules that the jobs rest on: when the rate dialog shows, and what a stamp download reports. */
+/**
+ * The rules that the jobs rest on: when the rate dialog shows, that its count and rated flag
+ * outlive the activity, and what a stamp download reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     @Test
@@ -59,6 +66,53 @@
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         // Once the rated flag is set, even a forced call returns false.
         assertFalse(MarketUtils.showRateDialog(activity, true, R.string.rate_msg));
+        // Nor does the counter bring it back: five more plain calls pass a multiple of five
+        // whatever the count now stands at, and none of them builds a dialog.
+        for (int call = 1; call <= 5; call++) assertFalse(MarketUtils.showRateDialog(activity, false, 0));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogShowsAgainOnTheTenthCallWhileNotRated() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int call = 1; call <= 4; call++) assertFalse(MarketUtils.showRateDialog(activity, false, 0));
+        assertTrue(MarketUtils.showRateDialog(activity, false, 0));
+        AlertDialog fifth = ShadowAlertDialog.getLatestAlertDialog();
+        // The fifth dialog is left unanswered, so nothing is rated and calls 6 to 9 stay quiet.
+        for (int call = 6; call <= 9; call++) assertFalse(MarketUtils.showRateDialog(activity, false, 0));
+        assertSame(fifth, ShadowAlertDialog.getLatestAlertDialog());
+        // Call 10 gives 10 % 5 == 0, so a new dialog is built.
+        assertTrue(MarketUtils.showRateDialog(activity, false, 0));
+        assertNotSame(fifth, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedCallShowsTheDialogBeforeTheFifthCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Call 1 is not a multiple of five, yet force alone is enough while nothing is rated.
+        assertTrue(MarketUtils.showRateDialog(activity, true, R.string.rate_msg));
+        assertEquals(activity.getString(R.string.rate_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void callCounterCarriesOverToANewActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int call = 1; call <= 4; call++) assertFalse(MarketUtils.showRateDialog(first, false, 0));
+        // The count lives in SharedPreferences, not in the activity, so call 5 from a fresh
+        // activity still lands on a multiple of five.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(MarketUtils.showRateDialog(second, false, 0));
+    }
+
+    @Test
+    public void ratedFlagCarriesOverToANewActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(MarketUtils.showRateDialog(first, true, R.string.rate_msg));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh activity reads the same preferences, so even a forced call there stays quiet.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(MarketUtils.showRateDialog(second, true, R.string.rate_msg));
     }
 
     @Test
